The find-friends test only checks that following a recommended user works: it clicks '+ 关注' on carol's row and looks for the new record. Nothing checks the same button on a user alice already follows. That button should offer '取消关注', remove the follow when clicked, and follow again on a second click. This direction of the button needs coverage too, as the hot page and the space screen already have.

Today findFriendsRecommendsUsersToFollow logs in as alice, opens SearchFriendActivity, checks the title "找朋友" and waits for the two recommendations. It then takes the follow button on row 1 (carol). It asserts '+ 关注', clicks it, waits for '取消关注', and confirms the store's "follows" records contain {"userId":1,"attId":3}. The test data already gives alice a follow of bob, so row 0 is a user she follows. Yet no test looks at that row's button. Elsewhere in the file, the hot page is checked in both directions: unfollow shrinks the store to one record, and following again brings it back to two. Find-friends is the only follow button whose unfollow direction is not checked.

I want a second find-friends test for the unfollow direction. Its setup is the same as the existing test: login, build the activity, the title check, and the wait for two rows. So I move those lines into a helper that returns the list, and both tests call it. I considered putting the unfollow steps at the end of the existing test, after the follow of carol. That would make the store counts depend on that earlier write, and the test name would no longer say what it covers. A separate test keeps each starting point at the two records from data(). The helper is an instance method, not static, because I have not checked whether login and list are static. The title assertion stays inside the helper, so both tests still check it.

In the new test, row 0 must be bob. I assert the name first, so a change in the order of recommendations fails clearly instead of clicking the wrong row. The button should then read '取消关注'. After the click I wait for '+ 关注'. The store should hold one record, and its toString should no longer contain {"userId":1,"attId":2}. Carol's own follow of bob, {"userId":3,"attId":2}, must survive, which the count of 1 confirms. A second click should restore '取消关注', bring the count back to 2, and put alice's record back.

Here are the store values. Before any click, "follows" has two records: alice→bob and carol→bob. After the first click under the new test, it has one record, carol→bob. After the second click it has two again, with alice→bob present. The existing test is unchanged in what it asserts: from two records it goes to three, with {"userId":1,"attId":3} among them.

Row 0 is at the top of a freshly loaded list, so getChildAt(0) is the bob row without any scrolling. The waits on the button text come before the store assertions, as in the hot-page test. That way the server write has completed when the counts are read.

@@ -327,14 +327,20 @@
 		waitFor(() -> mine.getCount() == 2);
 	}
 
-	@Test
-	public void findFriendsRecommendsUsersToFollow() {
+	/** Opens find-friends as alice and waits for its two recommendations. */
+	private ListView findFriendsAsAlice() {
 		login("alice", "pw-a");
 		SearchFriendActivity activity = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
 		assertEquals("找朋友", title(activity));
 		ListView list = list(activity, R.id.lv_search_friend);
 		// Two users are recommended to alice: bob first and carol second.
 		waitFor(() -> list.getCount() == 2);
+		return list;
+	}
+
+	@Test
+	public void findFriendsRecommendsUsersToFollow() {
+		ListView list = findFriendsAsAlice();
 		assertEquals("bob", ((Fans) list.getItemAtPosition(0)).getUSER_NAME());
 		TextView follow = (TextView) list.getChildAt(1).findViewById(R.id.btn_search_friend_att);
 		// Row 1 is carol, whom alice does not follow, so the button offers '+ 关注'.
@@ -345,4 +351,23 @@
 		// 3) by alice (userId 1) must have been written.
 		assertTrue(server.getStore().records("follows").toString().contains("{\"userId\":1,\"attId\":3}"));
 	}
+
+	@Test
+	public void findFriendsUnfollowsAndFollowsAgainAUserAlreadyFollowed() {
+		ListView list = findFriendsAsAlice();
+		// Row 0 is bob, whom alice follows in the test data, so the button offers '取消关注'.
+		assertEquals("bob", ((Fans) list.getItemAtPosition(0)).getUSER_NAME());
+		TextView follow = (TextView) list.getChildAt(0).findViewById(R.id.btn_search_friend_att);
+		assertEquals("取消关注", follow.getText().toString());
+		follow.performClick();
+		waitFor(() -> "+ 关注".equals(follow.getText().toString()));
+		// Unfollowing deletes alice's follow of bob and keeps carol's, leaving one record.
+		assertEquals(1, server.getStore().records("follows").size());
+		assertFalse(server.getStore().records("follows").toString().contains("{\"userId\":1,\"attId\":2}"));
+		follow.performClick();
+		waitFor(() -> "取消关注".equals(follow.getText().toString()));
+		// Following again writes alice's record back, bringing the store back to two.
+		assertEquals(2, server.getStore().records("follows").size());
+		assertTrue(server.getStore().records("follows").toString().contains("{\"userId\":1,\"attId\":2}"));
+	}
 }
